UdpUnicast leaks sockets and keeps delivering packets after it should have stopped. Calling open a second time without close leaves the earlier socket bound and its receive thread still handing packets to the listener. close only ever reaches the newest socket. When binding fails, for example because the port is taken, the half-created socket is never released. Each open should leave exactly one live socket, and after close no packet should reach the listener. After a failed re-open, send should return false rather than keep using the old socket.

Today open creates a DatagramSocket with a null address, turns on address reuse, binds it to the configured port, stores it in the socket field and starts a thread. That thread loops while its own socket is not closed. On each pass it blocks in receive and hands every packet to whatever listener is current. close closes whatever the field points to and sets the field to null. All of this is fine as long as every open is paired with exactly one close and the bind never fails. Neither of those is enforced.

The first weakness is a repeated open. Because the socket sets reuse address, a second bind to the same port succeeds. open then overwrites the field with the new socket. The old socket is no longer referenced by anything except its own receive thread, which keeps running. Take port 48899, which the configuration code uses, and call open twice before close. Two sockets are bound to 48899, the field holds the second and two threads are blocked in receive. A later close shuts the second socket and nulls the field. The first socket stays bound until the process dies. Its thread also reads the listener field on every packet, so it keeps calling the listener after the owner believes everything is closed.

The second weakness is a failed bind. The socket is created before bind is attempted. If bind throws, say a BindException because another process holds 6789 without reuse, the catch only logs. The created socket is never closed and sits there until the garbage collector gets around to it. It is a small leak, but it repeats on every retry.

The third, smaller weakness sits inside the receive loop. The thread checks only its own socket's isClosed before blocking. If close runs after receive has returned a packet but before the listener is called, that packet is still delivered. So a caller that has just closed can get one more callback.

I want open to start by releasing whatever an earlier open left behind, which means calling close at its top. I prefer that over refusing a second open or silently reusing the existing socket. The port may have changed between calls, since setPort is meant to come before open, and a reused socket would stay on the old port. Closing first makes open mean "bind the port I hold now", which is what the header comment already promises. The header will say explicitly that a second open closes the socket from the first.

For the failed bind I split the try in two. Creating the socket gets its own try, which logs and returns on failure, because there is nothing to release then. Setting reuse, binding, storing the field and starting the thread go in the second try. Its catch logs the same message as before and then closes the socket. The local can stay final, since it is definitely assigned once the first try completes without returning. The anonymous Runnable can therefore still capture it, and the thread body keeps its current indentation. The field is only assigned after bind succeeds, so a failed bind never exposes the unbound socket through send.

For the receive thread I make it stop as soon as its socket is no longer the current one. The loop condition becomes socket == s together with the existing isClosed check. After receive returns, and before the listener is called, the thread checks socket != s again and breaks if so. close or a later open replaces the field before closing the old socket, so the check sees the change. This does not close every window. A packet that is past the check while close runs on another thread can still be delivered. But it removes the case where a thread orphaned by re-open goes on forever, and it cuts down the after-close callbacks to that narrow race.

close itself needs a small reshuffle to support this. Today it reads the field, closes it and nulls it, reading the volatile field twice. I read it once into a local, null the field, then close the local. Nulling first means a receive thread woken by the close sees at once that its socket is no longer current. Two closes racing can no longer both pass the null test and then hit a field the other one just nulled.

Some callers will notice a change. A second open now closes the first socket, which is the point. If a second open fails, the field has already been nulled by the leading close, so send returns false afterwards. Before, it would have kept sending through the orphaned socket. The comment on send already lists "when open failed" as a case that returns false, so it stays true and now also holds after a failed re-open. The field comment only talks about close and send; open now also writes the field, so I widen that comment. Code that sets the listener after open, as the device connecting screen does, is unaffected. The listener field is read per packet exactly as before.

Working the two examples through the new code: with 48899 and two opens, the second open first closes socket one. Its blocked receive throws and the thread breaks. Socket two is then bound and stored. A final close nulls the field and closes socket two, so nothing stays bound and no thread survives. With 6789 taken, bind throws, the catch logs "open: " with the exception and closes the socket. The field stays null and send returns false.

Tests should open twice on one port and then close. They should assert that the port can be bound afterwards by a plain socket without reuse, and that the listener gets no callbacks after close returns, apart from the narrow race above. Another test should hold a port with a non-reuse socket, call open, and check that send returns false and nothing is left bound once the holder closes. A last one should change the port between two opens and verify that packets to the old port are no longer received.

@@ -1,8 +1,9 @@
 /*
  * Binds one local UDP port and runs a background thread that receives on it, handing each packet
  * to the current listener. It sends text to the configured ip on that same port number. setPort
- * must come before open, because open binds the port held at that moment. send uses ip and port as
- * they are when it is called.
+ * must come before open, because open binds the port held at that moment. Calling open again closes
+ * the socket from the earlier open first, so at most one socket and receive thread are alive. send
+ * uses ip and port as they are when it is called.
  */
 package com.pritavan.juyang.utils.ap.net;
 
@@ -28,8 +29,9 @@
     private String ip;
     private int port;
     /**
-     * volatile because close and send may run on different threads; send copies it into a local
-     * first, so a concurrent close cannot null it mid-call.
+     * volatile because open, close, send and the receive thread may run on different threads; send
+     * copies it into a local first, so a concurrent close cannot null it mid-call, and a receive
+     * thread stops once this no longer holds its own socket.
      */
     private volatile DatagramSocket socket;
     private volatile UdpUnicastListener listener;
@@ -47,8 +49,17 @@
     }
 
     public void open() {
+        // Opening again without close would leave the earlier socket bound and its receive thread
+        // still handing packets to the listener, so release it before binding again.
+        close();
+        final DatagramSocket s;
         try {
-            final DatagramSocket s = new DatagramSocket(null);
+            s = new DatagramSocket(null);
+        } catch (IOException e) {
+            Log.e(TAG, "open: ", e);
+            return;
+        }
+        try {
             // the module may hold the same port on another address
             s.setReuseAddress(true);
             s.bind(new InetSocketAddress(port));
@@ -56,15 +67,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ends once close closes the socket: the blocked receive then throws, and the
-                    // break leaves the loop and ends the thread.
-                    while (!s.isClosed()) {
+                    // Ends once close or a later open replaces and closes the socket: the blocked
+                    // receive then throws, and the break leaves the loop and ends the thread.
+                    while (socket == s && !s.isClosed()) {
                         // Uses a fresh 1024-byte buffer per packet, so an array the listener keeps
                         // is not overwritten; longer datagrams are cut to 1024 bytes.
                         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                         try {
                             s.receive(packet);
                         } catch (IOException e) {
+                            break;
+                        }
+                        // close or a later open may have replaced s while receive was blocked;
+                        // such a packet is no longer wanted by the listener
+                        if (socket != s) {
                             break;
                         }
                         if (listener != null) {
@@ -77,13 +93,18 @@
             }).start();
         } catch (IOException e) {
             Log.e(TAG, "open: ", e);
+            // bind failed, often because the port is taken; release the socket that never bound
+            s.close();
         }
     }
 
     public void close() {
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        // Take the socket out of the field before closing it, so its receive thread sees at once
+        // that it is no longer current and a concurrent close does not close it twice.
+        DatagramSocket s = socket;
+        socket = null;
+        if (s != null) {
+            s.close();
         }
     }
 
